When the giant bird stands on the ground, its wings stick straight out to both sides like an aircraft's. The animation code says they rest folded there, but they only stop moving at full span. A standing bird is therefore far wider than its body, and it looks frozen in mid-glide instead of at rest.

On the ground the wings should lie folded back along the body, the same on both sides and without cutting into it. The wing beat in the air should stay exactly as it is, and taking off again must leave no trace of the fold.

The wing code in m_6973_ reads m_20096_, negates it into flying, and picks a flap value: a cosine of ageInTicks in the air, 0.0F on the ground. That value goes into f_104205_ of the right wing and its negative into the left. The comment above promises that the wings rest folded on the ground, but zero is not a fold. It is simply no roll, and the wing boxes are built lying flat and pointing outward, so zero roll means fully spread.

The box numbers show how large the effect is. The right wing pivots at x -5, y 9, z -1 and its box runs from x -18 to 0, so at rest it covers x from -23 to -5. The left wing mirrors that from 5 to 23. A standing bird is thus 46 units from tip to tip, with each wing a flat sheet between y 8 and y 9. Nothing else in the method touches the wings after the reset at its top, so this is what gets drawn.

The smallest idea would be to replace the grounded 0.0F with a constant roll so the wings droop. I don't like it, because the span is 18 and a roll alone only trades width for depth. Rolled straight down from a pivot at y 9, the tips would reach y 27, and a gentler droop would still stick out a long way. A bird folds its wings backward, so the pose needs a yaw as well as a roll. Rebuilding the boxes in createBodyLayer already folded would be worse, since the flight pose depends on them being flat.

A quarter turn on each of the two axes fits these boxes neatly. ModelPart applies yaw before roll, so for the right wing a yaw of plus a quarter turn swings the length to point toward the tail, and a roll of minus a quarter turn then stands the sheet on edge. The wing ends up at x -6 to -5, y 3 to 15 and z -1 to 17. The left wing takes both angles with opposite signs and lands at x 5 to 6. Both lie just outside the sides at x ±5 that the wing comment gives, and they clear the tail, whose box only reaches x ±4.

Take a grounded bird at ageInTicks 10. Today flap is 0.0F, both wings get a roll of zero and the span is 46. With the fold, the right wing gets a yaw of about 1.571 and a roll of about -1.571, the left gets the reverse, and the width across the wings is 12. For an airborne bird at ageInTicks 0 the cosine is 1, so the right wing gets 0.7 and the left -0.7, both today and afterwards.

Yaw is a new thing to write, so I have to be sure it doesn't leak into flight. The method starts by putting every part back to its baked pose, which clears last frame's yaw before the wings are posed. The flying branch can therefore keep writing only the roll, and no state has to be carried over. The price is that the pose switches within one frame on landing and takeoff. The present code also jumps there, from whatever the beat was to zero, though the fold is a bigger turn. Easing it would need stored state per entity, which I consider a separate matter.

Since the two sides differ only in sign, I want one small helper that takes the side, so they cannot drift apart. The comments need care too: the opening description speaks of a single wing angle taken from ageInTicks, and the line about a zero flap stops being true. Both layer registrations use createBodyLayer, and its boxes keep their sizes, pivots and texture offsets, so the baked layer is unaffected.

A test should pose the model with an entity on the ground and check that yaw and roll are quarter turns with opposite signs on the two wings. It should then pose the same model in the air and check that the yaw is back at its baked value and the roll follows the cosine. In the game I would look at a standing bird from behind and from above, because a wrong sign would send a wing forward or into the body.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a bird model: createBodyLayer hangs a beak off the head and puts the wings,
  * tail and legs on the root, and m_6973_ resets every part, turns the head, walks the legs and
- * then sets the wing angle from ageInTicks. Because the beak is the head's child it follows the
- * head's turn, while the tail is never fetched and keeps its baked pose. The wing angle depends on
- * the result of m_20096_, which is read fresh each frame, so nothing is stored between frames.
+ * then poses the wings: a beat driven by ageInTicks in the air, a fixed fold on the ground. Because
+ * the beak is the head's child it follows the head's turn, while the tail is never fetched and
+ * keeps its baked pose. Which wing pose applies depends on the result of m_20096_, which is read
+ * fresh each frame, so nothing is stored between frames.
  */
 package net.quavivel.client.model;
 
@@ -22,6 +23,11 @@
 public class ModelGiantBird extends PlainBoxModel<EntityGiantBird.EntityCustom> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("quavivel", "giant_bird"), "main");
+    /**
+     * Angle, in radians, of both turns that fold a wing: a quarter turn back towards the tail and
+     * a quarter turn that stands it on edge against the body.
+     */
+    private static final float WING_FOLD = (float) Math.PI / 2.0F;
     private final ModelPart head;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -46,7 +52,9 @@
         // head's front face at -6.
         box(head, "beak", 24, 0, -1.0F, -2.0F, -10.0F, 2.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
         // The wings are thin (1 tall), start at the body's sides (x ±5) and span 18 outward; both
-        // use the texture region at 52, 16.
+        // use the texture region at 52, 16. The pivots sit on the body's sides, so a folded wing
+        // (see foldWing) stands upright just outside the body: x from 5 to 6 on its own side, y
+        // from 3 to 15 and z from -1 to 17.
         box(root, "right_wing", 52, 16, -18.0F, -1.0F, -6.0F, 18.0F, 1.0F, 12.0F, -5.0F, 9.0F, -1.0F);
         box(root, "left_wing", 52, 16, 0.0F, -1.0F, -6.0F, 18.0F, 1.0F, 12.0F, 5.0F, 9.0F, -1.0F);
         box(root, "tail", 0, 44, -4.0F, -1.0F, 0.0F, 8.0F, 1.0F, 10.0F, 0.0F, 10.0F, 8.0F);
@@ -61,12 +69,26 @@
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         look(this.head, netHeadYaw, headPitch);
         walk(limbSwing, limbSwingAmount, this.rightLeg, this.leftLeg);
-        // Wings flap faster off the ground; on the ground they rest folded.
-        boolean flying = !entity.m_20096_();
-        // The argument advances 0.6 per tick, three times the C2 wing rate, with an amplitude
-        // factor of 0.7; a zero flap writes zero to both wings.
-        float flap = flying ? Mth.m_14089_(ageInTicks * 0.6F) * 0.7F : 0.0F;
-        this.rightWing.f_104205_ = flap;
-        this.leftWing.f_104205_ = -flap;
+        // Wings beat off the ground; on the ground they rest folded along the body.
+        if (entity.m_20096_()) {
+            foldWing(this.rightWing, 1.0F);
+            foldWing(this.leftWing, -1.0F);
+        } else {
+            // The argument advances 0.6 per tick, three times the C2 wing rate, with an amplitude
+            // factor of 0.7. Only the roll is written; the reset above has cleared any fold.
+            float flap = Mth.m_14089_(ageInTicks * 0.6F) * 0.7F;
+            this.rightWing.f_104205_ = flap;
+            this.leftWing.f_104205_ = -flap;
+        }
+    }
+
+    /**
+     * Lays a wing back along the body. The yaw is applied before the roll, so the wing first
+     * swings towards the tail and is then stood on edge. Side is 1 for the right wing and -1 for
+     * the left, which mirrors both turns.
+     */
+    private static void foldWing(ModelPart wing, float side) {
+        wing.f_104204_ = side * WING_FOLD;
+        wing.f_104205_ = -side * WING_FOLD;
     }
 }
